The forced vote lock does not match what the user can still do. If results arrive for the forced group on screen, close works again but the tabs stay dead. A forced group that is past its deadline, or is sent again after being answered, locks the panel with no submit button to release it. A tab added during a lock is not locked with the rest. The lock should hold exactly while the shown forced group can still be submitted, and cover every tab. A group published again should update its existing tab, not add a second one.

The lock on a forced vote has three parts: the qiangzhi label, the close button and the clickable state of every view in the tab strip. Today initAdapter switches all three on when the group is forced and its results are unpublished, but its else branch restores only the label and close. The tabs become clickable again in just one place, the submit branch of OnClicke, and only when the group there is still marked as forced.

That asymmetry is the first fault. Take two groups, the forced one at index 0 and selected, with nothing submitted. Opening it sets both tab views unclickable. When its results arrive, the loop in onVotePublishResult matches i = 0 against position 0 and calls initAdapter with the new object. The published flag is now true, so the else branch runs: close works and the label goes, but both tabs stay unclickable. The submit button is hidden because results are out, so the one path that frees the tabs is gone too.

The second fault is that the lock and the submit button answer the same question with different conditions. Submit is hidden for published results, for a passed deadline and for a group already recorded as submitted in hashMap. The lock looks only at the force flag and the published flag. A group with force true, published false and deadline true therefore locks close and the tabs while submit is GONE, and the user is told to answer something that cannot be sent.

A group that is sent again after being answered ends up in the same place. OnClicke clears the force flag on the object it submits, but a fresh object with the same id probably carries the flag set again. hashMap still holds true for that id, so submit stays hidden, while the lock condition sees a forced, unpublished group and closes the panel down. Clearing a flag on one instance cannot protect against the next instance.

The third fault runs the other way. Both callbacks call addCustomTab when they append a group, and nothing reapplies the lock afterwards. The loop in initAdapter touches only the views present when it runs, so a tab created later is probably clickable from the start. If it is tapped, a group that is not forced goes through the else branch and close becomes clickable, so the forced vote can be walked away from.

The cause behind all of this is that the lock is switched on and off in scattered steps instead of being worked out from the current state. I want one rule: the panel is locked when the shown group is forced and can still be submitted. A small canSubmit method holds the three conditions that already decide the submit button, and updateLock sets the label, close and every tab view from that single result, in both directions.

The narrower fix is a second loop in the else branch that turns the tabs back on. It would cure the published-results case, but the deadline and sent-again cases never reach that branch, and a late tab would still escape. Adding each missing condition to the existing if would leave two copies of the submit rule to drift apart again. Deriving both the button and the lock from canSubmit keeps them in agreement by construction.

Arrival needs attention as well, because onVotePublish always appends. If a group with a known id is published again, playerGroups holds two entries and the strip shows two tabs for it. A later result replaces the first match and returns, so the second tab keeps the old unpublished object. For a forced group that stale entry can be opened and lock the panel again. The result callback already has the right behaviour, which is to replace by id and redraw when that index is selected, so I route both callbacks through one receiveGroup method that does this.

Inside receiveGroup the append path keeps the add before addCustomTab, so list indexes and tabs stay aligned even if the strip selects its first tab while adding it. Afterwards, if playerGroup is still null, the new group is drawn; otherwise the lock is reapplied so that the new tab view gets the same state as its neighbours. The old publish condition also redrew when the shown id equalled the arriving one. For an id not yet in the list, that can only be so when the strip's own selection has just drawn it, so the null check is enough.

This also means that a result for an unknown group, arriving before anything is shown, draws its questions explicitly. The present result path only adds the tab and reports visibility, relying on the strip to select it. If the strip does that itself, playerGroup is already set and nothing is drawn twice; if it does not, the user no longer gets an opened panel with nothing in it.

Order matters in initAdapter. canSubmit unboxes the submitted flag, so the seeding of hashMap has to come before both the submit button and the lock are worked out. In receiveGroup the lock is refreshed alone only when a group is already shown, and that group has been through initAdapter, so its flag is present. In OnClicke the same holds, since the submitted group is the shown one.

In the submit branch I keep setting the force flag to false before voteSubmit, because the object handed to the player has it cleared today and I do not want to alter what is sent. The flag no longer has to carry the unlocking, though. Marking the id as submitted makes canSubmit false, and updateLock then frees close and the tabs. Dropping the condition around the setter changes nothing, as setting false on a group that is already false has no effect.

Run the same inputs through the new rule. For the selected forced group whose results arrive, canSubmit is false, so locked is false: close and both tabs become clickable and the label goes. With force true, published false and deadline true, the result is the same, with submit still hidden. An open, unanswered forced group gives locked true, and a second group arriving then gets its own tab, which is made unclickable along with the first. Publishing that second group again leaves two entries, not three.

Tests should pin down those four cases, plus a plain submit, after which every tab is clickable and the player has received the group once. One more should publish a known id while another tab is selected and check that the visible questions do not change. Two things stay as they are on purpose. A forced group arriving behind another tab does not lock until it is opened, and a replaced group shows whatever answers the new object carries. GenseeLiveActivity still passes its player and listener through setmPlayer as before, and the listener is still told true on every arrival.

@@ -73,15 +73,14 @@
     TextView title;
 
     /**
-     * Shown only while the current group is forced and its results are unpublished, and hidden
-     * again after a submit.
+     * Shown only while the current group is forced and can still be submitted, see updateLock.
      */
     @BindView(R.id.qiangzhi)
     TextView qiangzhi;
 
     /**
-     * Made unclickable while a forced, unpublished group is shown, so the panel cannot be closed
-     * before submitting.
+     * Made unclickable while a forced group that can still be submitted is shown, so the panel
+     * cannot be closed before submitting.
      */
     @BindView(R.id.close)
     TextView close;
@@ -137,23 +136,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Matches by group id: a known group is replaced in place and redrawn
-                            // only if its tab is selected, while an unknown one is appended as a
-                            // new tab. Example: results for the group at index 2 while tab 0 is
-                            // selected replace entry 2 without touching the visible list.
-                            for (int i = 0; i < playerGroups.size(); i++) {
-                                if (playerGroups.get(i).getM_strId().equals(votePlayerGroup.getM_strId())) {
-                                    playerGroups.set(i, votePlayerGroup);
-                                    if (i == position) {
-                                        initAdapter(votePlayerGroup);
-                                    }
-                                    listener.visibility(true);
-                                    return;
-                                }
-                            }
-                            playerGroups.add(votePlayerGroup);
-                            tablayout.addCustomTab(votePlayerGroup.getM_strText());
-                            listener.visibility(true);
+                            receiveGroup(votePlayerGroup);
                         }
                     });
                 }
@@ -173,11 +156,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            playerGroups.add(votePlayerGroup);
-                            tablayout.addCustomTab(votePlayerGroup.getM_strText());
-                            if (playerGroup == null || playerGroup.getM_strId().equals(votePlayerGroup.getM_strId()))
-                                initAdapter(votePlayerGroup);
-                            listener.visibility(true);
+                            receiveGroup(votePlayerGroup);
                         }
                     });
                 }
@@ -195,6 +174,72 @@
      * and false when close is clicked.
      */
     private OnVisibilityListener listener;
+
+    /**
+     * Takes in a group from either vote callback, matching by group id: a known group is replaced
+     * in place and redrawn only if its tab is selected, while an unknown one is appended as a new
+     * tab. Example: results for the group at index 2 while tab 0 is selected replace entry 2
+     * without touching the visible list.
+     */
+    private void receiveGroup(VotePlayerGroup votePlayerGroup) {
+        int index = indexOfGroup(votePlayerGroup.getM_strId());
+        if (index >= 0) {
+            playerGroups.set(index, votePlayerGroup);
+            if (index == position) {
+                initAdapter(votePlayerGroup);
+            }
+        } else {
+            playerGroups.add(votePlayerGroup);
+            tablayout.addCustomTab(votePlayerGroup.getM_strText());
+            if (playerGroup == null) {
+                initAdapter(votePlayerGroup);
+            } else {
+                // The tab just added must follow the lock of the group on screen.
+                updateLock();
+            }
+        }
+        listener.visibility(true);
+    }
+
+    /**
+     * Index of the group with this id in playerGroups, or -1 if it has not arrived yet.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < playerGroups.size(); i++) {
+            if (playerGroups.get(i).getM_strId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for an open, unanswered group: published results, a passed deadline or an earlier
+     * submit all rule it out. The group must have been through initAdapter, which seeds its flag
+     * in hashMap.
+     */
+    private boolean canSubmit(VotePlayerGroup votePlayerGroup) {
+        return !votePlayerGroup.isM_bPublishResult()
+                && !votePlayerGroup.isM_bDeadline()
+                && !hashMap.get(votePlayerGroup.getM_strId());
+    }
+
+    /**
+     * Locks the panel while the shown group is forced and can still be submitted, and unlocks it
+     * otherwise. The hint, close and every tab view are always set together.
+     */
+    private void updateLock() {
+        boolean locked = playerGroup.isM_bForce() && canSubmit(playerGroup);
+        qiangzhi.setVisibility(locked ? View.VISIBLE : View.GONE);
+        close.setClickable(!locked);
+        LinearLayout parent = (LinearLayout) tablayout.getChildAt(0);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view != null) {
+                view.setClickable(!locked);
+            }
+        }
+    }
 
     /**
      * Rebuilds the title, lock state, submit button and question list for one group, creating a
@@ -203,40 +248,15 @@
     private void initAdapter(final VotePlayerGroup votePlayerGroup) {
         playerGroup = votePlayerGroup;
         title.setText(votePlayerGroup.getM_strText());
-        // A forced group without published results locks the panel: close and every tab view
-        // become unclickable. Only a submit in OnClicke makes the tabs clickable again; the else
-        // branch here re-enables close alone.
-        if (votePlayerGroup.isM_bForce() && !votePlayerGroup.isM_bPublishResult()) {
-            qiangzhi.setVisibility(View.VISIBLE);
-            close.setClickable(false);
-            LinearLayout parent = (LinearLayout) tablayout.getChildAt(0);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                if (view != null) {
-                    view.setClickable(false);
-                }
-            }
-
-        } else {
-            close.setClickable(true);
-            qiangzhi.setVisibility(View.GONE);
-        }
-        // Seeds the submitted flag with false so that unboxing it below, in ViewHolder and in its
-        // click listener never meets a null.
+        // Seeds the submitted flag with false so that unboxing it in canSubmit, in ViewHolder and
+        // in its click listener never meets a null.
         if (hashMap.get(votePlayerGroup.getM_strId()) == null) {
             hashMap.put(votePlayerGroup.getM_strId(), false);
         }
-        // Submit shows only for an open, unanswered group: published results, a passed deadline or
-        // an earlier submit all hide it.
-        if (votePlayerGroup.isM_bPublishResult() || votePlayerGroup.isM_bDeadline()) {
-            submit.setVisibility(View.GONE);
-        } else {
-            if (hashMap.get(votePlayerGroup.getM_strId())) {
-                submit.setVisibility(View.GONE);
-            } else {
-                submit.setVisibility(View.VISIBLE);
-            }
-        }
+        // The submit button and the lock follow the same rule, so the panel is never locked
+        // without a way to submit.
+        submit.setVisibility(canSubmit(votePlayerGroup) ? View.VISIBLE : View.GONE);
+        updateLock();
         // Row layout and holder both follow the group's published-result flag, so ViewHolderResult
         // is used after results are out and ViewHolder otherwise.
         BaseNormalAdapter baseNormalAdapter = new BaseNormalAdapter<VotePlayerQuestion>(getContext(), votePlayerGroup.getM_questions()) {
@@ -606,23 +626,13 @@
                     }
                 }
             }
-            // Clearing the force flag keeps later initAdapter calls for this group from locking
-            // close and the tabs again.
-            if (playerGroup.isM_bForce()) {
-                LinearLayout parent = (LinearLayout) tablayout.getChildAt(0);
-                for (int i1 = 0; i1 < parent.getChildCount(); i1++) {
-                    View layout = parent.getChildAt(i1);
-                    if (layout != null) {
-                        layout.setClickable(true);
-                    }
-                }
-                playerGroup.setM_bForce(false);
-            }
-            close.setClickable(true);
-            qiangzhi.setVisibility(View.GONE);
-            // Marked before notifyDataSetChanged, so the rebound ViewHolder rows see the group as
-            // submitted and lock their inputs.
+            // The group is sent with its force flag cleared.
+            playerGroup.setM_bForce(false);
+            // Marked before updateLock, which then frees close and the tabs, and before
+            // notifyDataSetChanged, so the rebound ViewHolder rows see the group as submitted and
+            // lock their inputs.
             hashMap.put(playerGroup.getM_strId(), true);
+            updateLock();
             mPlayer.voteSubmit(playerGroup);
             baseNormalAdapter.notifyDataSetChanged();
             submit.setVisibility(View.GONE);
